Searching the employee list on this screen works only by tapping the search label. The keyboard's search or enter key does nothing, the keyboard stays open over the results, and clearing the box leaves the old filter in place until search is tapped again. The search text also goes into the request URL exactly as typed, so spaces, "&", "#" or Chinese names can break the query. An empty result looks the same as an empty category. Searching should work from the keyboard, drop the filter when the box is cleared, send the text safely, and say when nothing matched.

Today the only way to search is the click handler for common_double_bottom_search_tv. It trims the EditText contents into keyName, or sets keyName to "" when the input is blank, and then calls onRefreshData. Nothing is attached to the EditText itself. The hint invites the user to type an employee number, name or department, but pressing the keyboard's action key has no effect. After a tap on the label the soft keyboard stays up and covers the rows that were just loaded.

The second gap is how keyName reaches the server. getUrl concatenates "&searchText=" + keyName straight into the query string. Take "A&B" as an example. The URL becomes "...&searchText=A&B&potentialType=<type>&page=1", so the server sees searchText=A plus a stray parameter B. A "#" would cut off everything after it, including potentialType and page. Department and employee names are very likely Chinese, and "研发 部" with a space goes out raw as well. The HTTP layer behind netHelper probably escapes spaces and non-ASCII characters, but it has no way to know that an "&" inside the value is not a separator.

I want the search to behave the way the hint suggests. The EditText gets the search IME action and single-line input, and an editor action listener runs the same search path as the label. That path reads and trims the text, hides the keyboard, clears focus and refreshes from page 1. Moving that logic out of the switch into one private method keeps the tap and the keyboard key from drifting apart. The onClick case then just delegates to it.

The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards send a plain enter even when asked for the search action. Checking only ACTION_DOWN stops the up event from firing a second refresh. The listener returns true only when it handled the action, so other editor actions behave as before.

Clearing the filter deserves its own handling. At present, if the user searches for "Li" and then deletes the text, the list keeps showing the filtered results. The next load-more still asks for searchText=Li, because keyName changes only on the button. A TextWatcher whose afterTextChanged sees a blank box while keyName is non-empty resets keyName to "" and refreshes. The non-empty check keeps deletions from triggering repeated requests: once keyName is "", further edits that leave the box blank do nothing. I chose not to search live on every keystroke. That would fire a request per character, and overlapping refreshes both advance mPage in the id 1 branch of onResponse. Only the transition back to no filter triggers a reload.

For the URL I keep the parameter name and the rest of the query exactly as they are and encode only the value. java.net.URLEncoder with UTF-8 does the work. Its output uses "+" for spaces, which some server frameworks read back as a literal plus in a query, so I replace "+" with "%20". That is unambiguous. A real "+" typed by the user is already encoded as %2B before the replacement, so it is not affected. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the checked exception must be caught, and falling back to the raw value reproduces today's behaviour. An empty keyName returns "" without encoding, so the no-filter URL stays byte for byte the same as now.

With the new lines, "A&B" becomes "searchText=A%26B". "研发 部" becomes "searchText=%E7%A0%94%E5%8F%91%20%E9%83%A8". An ASCII search such as "1024" is unchanged. The example in the getUrl comment still holds for page 2 with no search text, so I keep it and add a sentence saying the search text is encoded. The server should decode percent-escapes as any query parser does, so this adds no new protocol; it sends the value the server expects in the first place.

Third, the empty view. When the first page comes back empty, the id 1 branch sets an empty list and the shared view_empty layout shows its default text. After a search that text tells the user nothing about why the list is empty. I capture tvEmpty's initial text right after the view is inflated in initView. Just before the empty list is set, the text is chosen: the default when keyName is blank, and a message quoting the search term when a filter is active. Restoring the default on each empty result matters. Otherwise a "no match" message from an earlier search would survive into an unfiltered empty category. The message is in Chinese like the rest of the screen's text.

One subtlety is ordering. The empty text is updated before setNewData so the view already holds the correct text when the empty list is set. Non-empty results skip the update. That is harmless because the empty view is not shown then, and the next empty result sets the text again.

Keyboard hiding uses InputMethodManager from getSystemService with the EditText's window token. A null check guards the service lookup, and clearFocus stops the caret from blinking over the results. Context is already imported for the adapter, so only the inputmethod classes, KeyEvent, Editable, TextWatcher, URLEncoder and UnsupportedEncodingException need imports.

Everything else stays as it is. The click on right_bar_ll still opens the batch screen with code 200. onActivityResult still reloads on RESULT_OK. The load-more flow, the 103 handling and the adapter are unchanged. The trimming rule also stays: "  Li " is stored as "Li", and blank input means no filter. The single trim in the new method produces the same result as the old if/else, because trimming blank input already yields "". The one existing caller only starts this activity with an intent, so nothing it depends on moves.

Tests should pin down a few things. An empty keyName produces a URL identical to the current one. "A&B" produces searchText=A%26B with potentialType and page still present as separate parameters. A space becomes %20 and not "+". A literal "+" becomes %2B. The keyboard search action and a tap on the label produce the same keyName and the same request. Clearing the box after a filtered search triggers exactly one refresh, and clearing an already blank box triggers none. Finally, an empty result after a search shows the search-term message, and a later empty result without a filter shows the original empty text again.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +72,10 @@
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
+    /**
+     * The empty view's original text, restored whenever an unfiltered load comes back empty.
+     */
+    private CharSequence defaultEmptyText = "";
     private int totalPage;
     /**
      * Read once, when the activity is constructed, and then reused in every request URL.
@@ -110,11 +121,41 @@
         common_double_top_ll.setVisibility(View.GONE);
         common_double_bottom_key_et.setHint("请输入员工编号/姓名/员工部门...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search label.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the box drops an active filter at once; nothing is reloaded when no filter is set.
+        common_double_bottom_key_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyName)) {
+                    keyName = "";
+                    onRefreshData();
+                }
+            }
+        });
         mAdapter = new TalentScratchableLatexDetailAdapter(this);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -170,15 +211,7 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Blank or whitespace-only input clears the filter; any other input is trimmed, so
-                // "  Li " is stored as "Li".
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                // A new search starts again from page 1 through a full refresh.
-                onRefreshData();
+                doSearch();
                 break;
         }
     }
@@ -206,6 +239,7 @@
                         mPage++;
                         mAdapter.setNewData(talentScratchableLatexDetailBean);
                     } else {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -295,9 +329,52 @@
 
     protected String getUrl() {
         // Every query value is read from fields at call time; for example, page 2 with no search
-        // text gives "...&searchText=&potentialType=<type>&page=2".
-        String url = HttpManager.getTalentScratchableLatexDetail + "?token=" + token + "&searchText=" + keyName + "&potentialType=" + potentialType + "&page=" + mPage;
+        // text gives "...&searchText=&potentialType=<type>&page=2". The search text is
+        // percent-encoded, so "A&B" is sent as "A%26B".
+        String url = HttpManager.getTalentScratchableLatexDetail + "?token=" + token + "&searchText=" + encodeQueryValue(keyName) + "&potentialType=" + potentialType + "&page=" + mPage;
         return url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20; empty input stays empty.
+     */
+    private String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private void doSearch() {
+        // Blank or whitespace-only input clears the filter; any other input is trimmed, so
+        // "  Li " is stored as "Li".
+        keyName = common_double_bottom_key_et.getText().toString().trim();
+        hideSoftKeyboard();
+        // A new search starts again from page 1 through a full refresh.
+        onRefreshData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_double_bottom_key_et.getWindowToken(), 0);
+        }
+        common_double_bottom_key_et.clearFocus();
+    }
+
+    /**
+     * An empty result under a filter names the search text; otherwise the original text is shown.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(keyName)) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("未找到与“" + keyName + "”相关的员工");
+        }
     }
 
     /**
